A track attribute set can hold only one attribute per key, but it offers no way to change or drop the attribute under a given key. `add` silently keeps whatever is already stored under the key, and `remove` only drops an attribute equal to the argument. To update a value, a caller must first know the exact attribute being held, and there is no public way to learn that either. The set should support replacing the attribute held under a key, removing whatever holds a key, and looking up the attribute that holds a key. `add` and `remove` must keep working as they do now.

The set stores one attribute per slot, and the slot comes from the shared `KEY_INDEX`. Everything that edits the set treats that slot one of two ways. `add` goes through `hasAttribute`, which checks only whether the key's slot is occupied, and it returns `this` unchanged when the slot is occupied. So an attribute with the same key but a different value is ignored. `remove` walks the entries and keeps everything that is not `Intrinsics.areEqual` to the argument. An attribute with the same key but a different value therefore stays. Its comments say so explicitly, so this is intended behaviour, not a bug to fix.

The gap is between those two behaviours. Take a set holding attribute A under key k with value 1, and a new attribute A' under k with value 2. `add(A')` finds the slot filled and returns the same instance, still holding A. `remove(A')` finds nothing equal, sees that the filtered size matches, and returns the same instance. To get a set holding A', a caller has to hold the exact A, call `remove(A)`, then `add(A')`. That builds two new instances. Worse, the caller cannot find A, because `hasAttribute` is private and returns only a boolean.

I want three operations that work by key, not by equality. The first is a lookup that returns the attribute occupying the argument's key slot. The second is a replace that puts the argument in that slot whatever was there. The third is a removal that empties that slot whatever was there. All three need the same primitive: "what is held under this attribute's key". Today `hasAttribute` computes that inline and then throws it away by comparing it to null.

So I pull that lookup into a private helper, `heldUnderKey`. It calls `KEY_INDEX.indexOf(attribute.key())` and casts `getEntries().get(index)` to an attribute, exactly as `hasAttribute` does now. `hasAttribute` then just tests the helper against null. Its comment about occupancy versus equality stays true, and its result is unchanged. The public lookup, `findByKey`, checks its argument the same way `add` and `remove` do and returns the helper's result. It can return something that is not equal to the argument, or null for an empty slot, and I document that because it is the point of the method.

I considered changing `add` so it overwrites. The file's comment states plainly that the existing attribute is kept, and callers probably rely on first-wins semantics. So `add` stays as it is. I only extend its comment to point at the new `replace`, so a reader looking at `add` learns where overwrite lives. The same goes for `remove`: its equality matching is documented and stays. Its comment gains a pointer to `removeKey`.

`replace` has three cases. When the key's slot is empty, replacing is the same as adding, so I delegate to `add`. `hasAttribute` will be false there, so `add` either builds a one-element instance for an empty set or appends to the existing list. When the slot holds something equal to the argument, nothing would change. In keeping with how `add` and `remove` return `this` when nothing changes, `replace` returns `this` too. Otherwise I walk `getEntries()` and copy each element into a new list, putting the argument in place of the held attribute, and build the result through `KeyIndex.of`.

I match the held attribute by identity (`element == current`), not by equality. The helper handed me the very object in that slot, and each slot holds one object. Equality could in principle also match an attribute in another slot if some attribute type had a loose `equals`. Identity cannot. The order of the new list does not matter, because the constructor registers each attribute under its own key.

With the earlier example, `replace(A')` on the set holding A finds A in slot k. A is not equal to A', so it returns a new instance holding only A'. On an empty set, `replace(A')` reaches `add`, which sees the set is empty and returns `new TrackAttributes(A')`. On a set that already holds an equal A', it returns the same instance.

`removeKey` first returns `this` for an empty set, as `remove` does. That also avoids asking the index for a slot when there is nothing to look in. When the key's slot is empty it also returns `this`. Otherwise it copies every entry except the held one, again by identity, and passes the list to `KeyIndex.of`. Removing the last attribute yields an empty list, and `KeyIndex.of` turns that into the shared `EMPTY`. So `removeKey(A')` on the one-element set holding A returns `EMPTY`, where `remove(A')` returned the unchanged set.

One subtlety is that `KEY_INDEX.indexOf` is called with the argument's key even when the set does not hold that key. If the index assigns slots lazily, this may register a new key in the shared index. That is probably so, given that `plus` and `merge` walk `KeyIndex.keys(KEY_INDEX)` as a growing set of slot numbers. `hasAttribute` already does exactly this on every `add`, so the new methods introduce no new effect on the index. Still, it is worth keeping in mind that lookups are not free of side effects there.

Nothing that callers use today changes. `plus`, `merge`, `add`, `remove`, `getMap`, `empty`, the public constructor and `KeyIndex` keep their signatures and results. The new methods are additions. The header comment at the top of the class describes which operations return `this` when nothing changes. I extend it to name `replace` and `removeKey` and to say that they act on whatever attribute holds the key, so the summary does not go stale.

I also rely on iterating `getEntries()` yielding only held attributes, never null placeholders. `remove` already depends on that when it counts filtered entries against `getEntries().size()`, and `add` relies on iterating `this` through `Lists.toCollection`. The replaced element keeps the same cast-free `Object` handling that `remove` uses for its destination list, which keeps the raw-type style of the surrounding code.

Tests should pin down the differences from `add` and `remove`. `replace` with a same-key, different-value attribute must yield a set whose `findByKey` returns the new attribute. `replace` with an equal attribute must return the same instance. `replace` on an empty set must produce a one-element set. `removeKey` with a same-key, different-value attribute must drop the held one. `removeKey` of the only attribute must return the instance from `empty()`. `removeKey` of an absent key must return the same instance. `findByKey` must return null for an empty slot. Finally, `add` and `remove` must still ignore a same-key, different-value attribute exactly as before.

@@ -2,7 +2,9 @@
  * Set of track attributes held in slots, each slot indexed by an attribute's key through one
  * shared KeyIndex. plus and merge walk every index known to KEY_INDEX and combine the two sets
  * slot by slot using each attribute's plus or union. add and remove return this when nothing
- * changes. New instances are built through KeyIndex.of, which returns the shared EMPTY for an
+ * changes; add keeps an attribute already held under the key and remove matches by equality.
+ * replace and removeKey act on whatever attribute holds the argument's key, and also return this
+ * when nothing changes. New instances are built through KeyIndex.of, which returns the shared EMPTY for an
  * empty list. KeyIndex also caches integer values per string key in a ConcurrentHashMap, computing
  * missing values under a lock.
  */
@@ -81,18 +83,29 @@
     }
   }
 
+  private TrackAttribute<?> heldUnderKey(final TrackAttribute<?> attribute) {
+    int index = KEY_INDEX.indexOf(attribute.key());
+    return (TrackAttribute<?>) this.getEntries().get(index);
+  }
+
+  public final TrackAttribute<?> findByKey(final TrackAttribute<?> attribute) {
+    Intrinsics.checkNotNull(attribute, "");
+    // Returns whatever attribute occupies the key's slot, which need not equal the argument; null
+    // when the slot is empty.
+    return this.heldUnderKey(attribute);
+  }
+
   private boolean hasAttribute(final TrackAttribute<?> attribute) {
     Intrinsics.checkNotNull(attribute, "");
     // Tests whether the key's slot is occupied, not equality, so any attribute with the same key
     // counts as present.
-    int index = KEY_INDEX.indexOf(attribute.key());
-    return this.getEntries().get(index) != null;
+    return this.heldUnderKey(attribute) != null;
   }
 
   public final TrackAttributes add(final TrackAttribute<?> attribute) {
     Intrinsics.checkNotNull(attribute, "");
     // An attribute already held under the same key is kept, and the new one is ignored rather than
-    // replacing it.
+    // replacing it; replace is the operation that swaps it out.
     if (this.hasAttribute(attribute)) {
       return this;
     }
@@ -103,6 +116,27 @@
     return TrackAttributes.KeyIndex.of(
         Lists.plus((Collection) Lists.toCollection((Iterable) this), attribute)
     );
+  }
+
+  public final TrackAttributes replace(final TrackAttribute<?> attribute) {
+    Intrinsics.checkNotNull(attribute, "");
+    TrackAttribute<?> current = this.heldUnderKey(attribute);
+    // With the key's slot free, replacing is the same as adding.
+    if (current == null) {
+      return this.add(attribute);
+    }
+    // An equal attribute already in the slot leaves nothing to change, so the same instance comes
+    // back.
+    if (Intrinsics.areEqual(current, attribute)) {
+      return this;
+    }
+    List list = new ArrayList();
+    for (Object element : (Iterable) this.getEntries()) {
+      // The held attribute is matched by identity, since it is the very object in the slot; every
+      // other slot is copied as it is.
+      list.add(element == current ? attribute : element);
+    }
+    return TrackAttributes.KeyIndex.of(list);
   }
 
   public final TrackAttributes remove(final TrackAttribute<?> attribute) {
@@ -113,7 +147,8 @@
       Iterable entries = (Iterable) this.getEntries();
       Collection destination = new ArrayList();
       for (Object element : entries) {
-        // Removal matches by equality, not by key, so a different attribute sharing the key stays.
+        // Removal matches by equality, not by key, so a different attribute sharing the key stays;
+        // removeKey drops whatever attribute holds the key.
         if (!Intrinsics.areEqual((TrackAttribute) element, attribute)) {
           destination.add(element);
         }
@@ -127,6 +162,26 @@
         return TrackAttributes.KeyIndex.of(filtered);
       }
     }
+  }
+
+  public final TrackAttributes removeKey(final TrackAttribute<?> attribute) {
+    Intrinsics.checkNotNull(attribute, "");
+    if (this.isEmpty()) {
+      return this;
+    }
+    TrackAttribute<?> current = this.heldUnderKey(attribute);
+    // An empty slot means no attribute holds the key, so nothing changes.
+    if (current == null) {
+      return this;
+    }
+    List filtered = new ArrayList();
+    for (Object element : (Iterable) this.getEntries()) {
+      if (element != current) {
+        filtered.add(element);
+      }
+    }
+    // Dropping the last attribute goes through KeyIndex.of, which hands back the shared EMPTY.
+    return TrackAttributes.KeyIndex.of(filtered);
   }
 
   @Override
